When a running RPT experiment assigns the short-interval policy (11), the reporter gets an interval of 0. The `test_report_interval` online value is honoured only for the regular interval policy (6), and the stored interval is ignored. An experiment therefore cannot pick how often short-interval reports go out, and the reporter is configured with a meaningless zero.

Experiment policy 11 should read `test_report_interval` too, clamped to the same 15–3600 second range and fallback that the online `report_policy` path uses. When that value is unset, it should fall back to the stored interval, as policy 6 does.

In `resolveReporter`, the experiment branch runs when `experiment.active` is true and the group is `"RPT"`. Inside it, only `experiment.policy == 6` computes a real interval. If `test_report_interval` is set, it is clamped to 90..86400 seconds with 90 as the fallback and multiplied by 1000. If it is not set, `this.reportInterval` is used, and a value of 0 or less becomes -1. Every other experiment policy gets `interval = 0`.

That zero is harmless for most policies, because `getReporter` ignores the interval except for 6 and 11. For 11, though, `getReporter` passes it straight to `ShortIntervalReport.setReportInterval`, on either a fresh instance or the existing one. So an RPT experiment with policy 11 always ends up with a short-interval reporter set to 0 ms. That is probably either a tight loop or a value the reporter treats as invalid. Either way, the experiment has no say in it.

The fix follows directly from how policy 6 already works. Policy 11 should read the same `test_report_interval` key and clamp it with the bounds that `readPolicyParams` applies to the short-interval policy: 15..3600 seconds, with 15 as the fallback. Without the key, it should use the stored interval under the same "0 or less becomes -1" rule. I reuse the existing key rather than adding a separate one for short intervals. An experiment carries a single policy, so one key is unambiguous, and the server side needs no new setting.

Instead of copying the nested policy-6 block a second time with different numbers, I pull the logic into a small private method, `experimentInterval(minSeconds, maxSeconds)`. It reads `test_report_interval` once, clamps it or falls back to the stored interval, and returns milliseconds. The current code calls `OnlineConfig.getValue` for that key twice, once to test against -1 and once to use the value. Reading it once gives the same result as long as the config does not change between the two calls, and it leaves one place for the rule. The NumberFormatException behaviour for a non-numeric value is also unchanged, because the helper still uses `Integer.valueOf`.

The experiment path must clamp exactly the way `readPolicyParams` does, so the bounds should live in one place. I add four private constants: 90 and 86400 for the interval policy, 15 and 3600 for the short-interval policy. `readPolicyParams` uses them in its two clamp checks in place of the literals. Its conditions keep their form, including the redundant `configInterval == -1` test, so its results are identical. The comments there already quote 90..86400 and 15..3600, and those values stay correct.

The helper drops the explicit -1 test inside the clamp. Once the value is known not to be -1, checking it again is pointless, and the existing block already had that dead condition. For policy 6, the clamp is still `testInterval < 90 || testInterval > 86400` falling back to 90, which gives 90000 ms. That matches the old `clampedInterval = 90000` path.

Here are examples for policy 11 under an active RPT experiment. With `test_report_interval` set to 60, the current code gives interval 0, and the new code gives 60000. With 7200, the current code gives 0, and the new code gives 15000, because 7200 exceeds 3600 and falls back to 15. With the key unset and `reportInterval` stored as 15000, the new code gives 15000. With the key unset and nothing stored (-1), it gives -1, the same as policy 6 does today.

Policy 6 keeps its exact outputs: 120 gives 120000, and 50 gives 90000. Experiment policies other than 6 and 11 still get 0, and `getReporter` still ignores that for them. Outside the experiment branch, nothing changes. That covers the throttle path, the integration-test `DebugReport` path, the stored-policy path and the debug description block, which already reports `ShortIntervalReport` intervals divided by 1000.

The comment above the experiment branch currently says that only policy 6 reads `test_report_interval` and that every other policy gets 0. That stops being true, so I rewrite it to cover both policies with their clamp examples. The helper gets a short doc comment stating the fallback and the -1 rule.

A test should set up an active RPT experiment with policy 11 and check three cases. With `test_report_interval` at 60, `resolveReporter` should return a `ShortIntervalReport` whose `interval` is 60000. At 7200, it should be 15000. With the key unset and `reportInterval` at 30000, it should be 30000. A regression case for policy 6 with 50 should still yield 90000 on an `IntervalReport`. Existing assertions on `readPolicyParams`, such as `{11, 15000}` and `{-1, -1}`, must keep passing unchanged.

@@ -41,6 +41,14 @@
     public int reportPolicy = -1;
 
     public int reportInterval = -1;
+
+    /** Bounds in seconds for policy 6 intervals; the minimum is also the fallback. */
+    private static final int INTERVAL_MIN_SECONDS = 90;
+    private static final int INTERVAL_MAX_SECONDS = 86400;
+
+    /** Bounds in seconds for policy 11 intervals; the minimum is also the fallback. */
+    private static final int SHORT_INTERVAL_MIN_SECONDS = 15;
+    private static final int SHORT_INTERVAL_MAX_SECONDS = 3600;
 
      public ReportPolicyManager() {
         settings = ExperimentConfig.getInstance(SessionState.appContext);
@@ -74,8 +82,8 @@
                     back[0] = configPolicy;
                     // The interval is in seconds and is clamped to 90..86400, with 90 as the
                     // fallback. For example, 30 gives 90000 and 600 gives 600000.
-                    if (configInterval == -1 || configInterval < 90 || configInterval > 86400) {
-                        configInterval = 90;
+                    if (configInterval == -1 || configInterval < INTERVAL_MIN_SECONDS || configInterval > INTERVAL_MAX_SECONDS) {
+                        configInterval = INTERVAL_MIN_SECONDS;
                     }
                     back[1] = configInterval * 1000;
                     return back;
@@ -83,8 +91,8 @@
                     back[0] = configPolicy;
                     // The short-interval policy uses 15..3600 seconds with 15 as the fallback. For
                     // example, 60 gives 60000 and 7200 gives 15000.
-                    if (configInterval == -1 || configInterval < 15 || configInterval > 3600) {
-                        configInterval = 15;
+                    if (configInterval == -1 || configInterval < SHORT_INTERVAL_MIN_SECONDS || configInterval > SHORT_INTERVAL_MAX_SECONDS) {
+                        configInterval = SHORT_INTERVAL_MIN_SECONDS;
                     }
                     back[1] = configInterval * 1000;
                     return back;
@@ -94,6 +102,26 @@
             default:
                 return back;
         }
+    }
+
+    /**
+     * Interval in ms for an RPT experiment: test_report_interval (in seconds) clamped to
+     * minSeconds..maxSeconds with minSeconds as the fallback, or the stored interval when
+     * test_report_interval is unset. A stored interval of 0 or less becomes -1.
+     */
+    private int experimentInterval(int minSeconds, int maxSeconds) {
+        int testInterval = Integer.valueOf(OnlineConfig.getValue(SessionState.appContext, "test_report_interval", "-1"));
+        if (testInterval != -1) {
+            if (testInterval < minSeconds || testInterval > maxSeconds) {
+                testInterval = minSeconds;
+            }
+            return testInterval * 1000;
+        }
+        int interval = this.reportInterval;
+        if (interval <= 0) {
+            interval = -1;
+        }
+        return interval;
     }
 
     /**
@@ -204,27 +232,16 @@
                 strategy = new DebugReport();
             } else {
                 ExperimentConfig experiment = settings;
-                // For experiment policy 6, test_report_interval (in seconds) wins and is clamped
-                // like readPolicyParams: 120 gives 120000, 50 gives 90000. Without it, a stored
+                // For experiment policies 6 and 11, test_report_interval (in seconds) wins and is
+                // clamped like readPolicyParams: for policy 6, 120 gives 120000 and 50 gives 90000;
+                // for policy 11, 60 gives 60000 and 7200 gives 15000. Without it, a stored
                 // interval of 0 or less becomes -1. Any other experiment policy gets interval 0,
-                // which getReporter uses only for policies 6 and 11.
+                // which getReporter ignores for those policies.
                 if (experiment.active && "RPT".equals(experiment.group)) {
                     if (experiment.policy == 6) {
-                        if (Integer.valueOf(OnlineConfig.getValue(SessionState.appContext, "test_report_interval", "-1")).intValue() != -1) {
-                            int testInterval = Integer.valueOf(OnlineConfig.getValue(SessionState.appContext, "test_report_interval", "-1"));
-                            int clampedInterval;
-                            if (testInterval == -1 || testInterval < 90 || testInterval > 86400) {
-                                clampedInterval = 90000;
-                            } else {
-                                clampedInterval = testInterval * 1000;
-                            }
-                            interval = clampedInterval;
-                        } else {
-                            interval = this.reportInterval;
-                            if (interval <= 0) {
-                                interval = -1;
-                            }
-                        }
+                        interval = experimentInterval(INTERVAL_MIN_SECONDS, INTERVAL_MAX_SECONDS);
+                    } else if (experiment.policy == 11) {
+                        interval = experimentInterval(SHORT_INTERVAL_MIN_SECONDS, SHORT_INTERVAL_MAX_SECONDS);
                     } else {
                         interval = 0;
                     }
